Sharing an audiobook or playlist trusts whatever text it is given as the link. If that text is blank, has no scheme, is only a bare scheme, or is broken up by whitespace, the system chooser still opens and the user sends a message with a missing or dead link. Stray whitespace around a good link is sent along too. Please make audiobook and playlist sharing drop surrounding whitespace, and share nothing, with only a debug log, when no usable link remains. Good links, including ones with custom schemes, must be shared as they are now.

Both shareAudioBook and sharePlaylist take a url string and use it straight away. In the audiobook case it is substituted into R.string.share_deeplink_message for the text extra, and again for the chooser title. In the playlist case the text extra is the url itself, and the formatted message appears only as the title. Neither place asks whether the string is a link at all.

That matters because the result leaves the app. Once the chooser is open, the user picks a contact and sends, and a bad value becomes a message that someone else receives. The callers hand over the data of some result they have just obtained, so the value probably comes from a link-creation step elsewhere. Whether that step can yield an empty or malformed string still has to be checked there, but this class is the last point before the text goes out and a sensible place to stop it.

Take a string of two spaces and a line break. Today sharePlaylist puts exactly that into EXTRA_TEXT and opens a chooser, so the target app receives whitespace as the whole message. shareAudioBook formats the message around the same whitespace, which gives a sentence with a hole where the link belongs. With the new check, trimming leaves an empty string, the helper logs that the link is blank and returns null, and both methods return before any intent is built.

The second example is "playlist/12". Today it goes out unchanged, and the recipient gets something that cannot be opened as a deeplink, because nothing says which scheme it belongs to. Under the new lines substringBefore(':', "") finds no colon and gives the empty default, so the string is refused. "https://" is the opposite case: it has a scheme, but what follows the colon is only slashes, so it leads nowhere and is refused as well.

Refusing is not the right answer for everything odd. A perfectly good link with a trailing line break is still a good link, and declining to share it would punish the user for a formatting accident. So I trim first and judge what is left. The trimmed value then has to be the one used everywhere, in the text extra and in the chooser title, otherwise the check would approve one string while another is sent. That is why both methods switch from url to link in those spots, while the parameter keeps its name for anyone passing it by name.

Whitespace inside the string is different. I could strip it out, but then I would be guessing: a gap in the middle may mean a line-wrapped link or it may mean an error sentence that has ended up in the data. Messaging apps generally end a link at the first space, so the recipient would get a truncated one. Not sharing is safer than sharing a repaired guess.

I want the scheme rule to stay loose on purpose. Demanding http or https would be simple, but these are called deeplinks, and a custom scheme is a normal form for those. The same goes for insisting on a host, since a custom link may carry only a path. So the rule is that there is something before the first colon, that this something contains no slash, question mark or hash, and that something other than slashes follows. The character restriction is there because a colon inside a path or query, as in "playlist/12?t=1:30", does not make the text before it a scheme.

The looseness has a price. A string such as "error:404" still passes, because in shape it is a scheme followed by content. I accept that: catching it would mean a list of permitted schemes, and such a list could turn away links that callers rightly pass today. The aim is to stop text that plainly cannot be a link, not to prove that a link resolves. Parsing with the platform Uri class would not tighten this, since it is lenient too and hands back a scheme for almost anything with a colon, so plain string functions are enough and need no import.

As for what happens on refusal, I considered throwing, but callers call these methods as plain statements and a share tap should not be able to crash the app. A visible message would be kinder to the user, yet it needs a translated text, and that belongs with the screens and resources rather than here. The class already treats a missing share activity as something to log at debug level and move past, so an unusable link gets the same treatment. Each reason has its own log line, so a developer can tell blank from broken, and none of them prints the value itself.

The check lives in one private function, because the audiobook and playlist paths need precisely the same judgement and two copies would drift apart. Each method calls it as its first statement and returns on null, which keeps the building of sendIntent and the try block in the shape they have. The app's store page share takes no link from a caller, so the check has nothing to do there.

Some comments have to follow the behaviour. The opening description says the three methods follow the same steps, which stops being quite true once two of them check their input first. The playlist comment speaks of the raw url, and the audiobook one of the url being substituted; both now concern the cleaned link. The doc comments of the two methods should also say that nothing may be shared, since a caller otherwise has no way to learn of it.

For a test I would use a Context that records started intents. Blank text, "playlist/12", "playlist/12?t=1:30", "https://" and a link with a space in the middle should each start nothing, for both methods. A good link with whitespace around it should start one chooser whose inner text extra holds the trimmed link, alone for a playlist and inside the formatted message for an audiobook, with the title built from the same trimmed value. A clean web link and a custom-scheme link without a host should come through character for character, which pins down that the check only ever refuses or trims.

@@ -1,7 +1,9 @@
 /*
  * Builds plain-text ACTION_SEND intents for sharing an audiobook link, a playlist link or the
  * app's store page, wraps each in a system chooser and starts it from the held Context. The three
- * methods follow the same steps and differ in the extras they put and in the chooser title.
+ * methods follow the same steps and differ in the extras they put and in the chooser title, except
+ * that the two link methods first clean and check the link they get, and share nothing when it is
+ * not usable.
  * FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the held Context is not an Activity. If
  * no activity can handle the chooser, the exception is caught and only logged.
  */
@@ -23,8 +25,12 @@
 
     /**
      * Share given [url]String as Audiobook deeplink.
+     *
+     * Whitespace around the link is dropped. If [url] holds no usable link, no chooser is opened
+     * and nothing is shared.
      * */
     fun shareAudioBook(url: String) {
+        val link = shareableLinkOrNull(url) ?: return
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = SHARE_TYPE
@@ -34,10 +40,10 @@
             // EXCLUDE_FROM_RECENTS keeps the launched share activity out of the recent-apps list.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
             putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_deeplink_subject))
-            // The url is substituted into the share_deeplink_message format string, so the shared
-            // text is the formatted message, not the bare link; sharePlaylist sends the url alone
+            // The link is substituted into the share_deeplink_message format string, so the shared
+            // text is the formatted message, not the bare link; sharePlaylist sends the link alone
             // instead.
-            putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_deeplink_message, url))
+            putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_deeplink_message, link))
         }
         try {
             // createChooser wraps sendIntent so the user picks a target each time, and the chooser
@@ -46,7 +52,7 @@
                 sendIntent,
                 context.getString(
                     R.string.share_deeplink_message,
-                    url
+                    link
                 )
             )
             shareIntent?.let {
@@ -64,24 +70,28 @@
 
     /**
      * Share given [url]String as Playlist deeplink.
+     *
+     * Whitespace around the link is dropped. If [url] holds no usable link, no chooser is opened
+     * and nothing is shared.
      * */
     fun sharePlaylist(url: String) {
+        val link = shareableLinkOrNull(url) ?: return
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = SHARE_TYPE
             `package` = null
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
             putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_deeplink_subject))
-            // Unlike in shareAudioBook, the text extra is the raw url, and the formatted message
+            // Unlike in shareAudioBook, the text extra is the link alone, and the formatted message
             // appears only as the chooser title.
-            putExtra(Intent.EXTRA_TEXT, url)
+            putExtra(Intent.EXTRA_TEXT, link)
         }
         try {
             val shareIntent = Intent.createChooser(
                 sendIntent,
                 context.getString(
                     R.string.share_deeplink_message,
-                    url
+                    link
                 )
             )
             shareIntent?.let {
@@ -121,6 +131,39 @@
         }
     }
 
+    /**
+     * Returns [url] without surrounding whitespace, or null if what remains cannot be a link.
+     *
+     * Any scheme is accepted, because a deeplink may use a custom one. The check only refuses text
+     * that plainly leads nowhere; it does not prove that the link can be opened.
+     * */
+    private fun shareableLinkOrNull(url: String): String? {
+        val link = url.trim()
+        if (link.isEmpty()) {
+            Timber.d("Link to share is blank")
+            return null
+        }
+        // Target apps end a link at the first whitespace, so the receiver would get only a part
+        // of it.
+        if (link.any { it.isWhitespace() }) {
+            Timber.d("Link to share contains whitespace")
+            return null
+        }
+        // A colon that comes after one of these characters belongs to a path, query or fragment
+        // and does not end a scheme.
+        val scheme = link.substringBefore(':', "")
+        if (scheme.isEmpty() || scheme.any { it in "/?#" }) {
+            Timber.d("Link to share has no scheme")
+            return null
+        }
+        // Only slashes after the colon means a bare scheme such as "https://".
+        if (link.substringAfter(':').all { it == '/' }) {
+            Timber.d("Link to share has nothing after its scheme")
+            return null
+        }
+        return link
+    }
+
     companion object {
         /**
          * This MIME type is used by all three send intents, and target apps are matched against
